Tapping a zone in the list refreshes every visible row, although only the highlight moves. If the last row is on screen, the tap also reports that the bottom was reached. Adding entries refreshes the whole list too, even when the added page is empty, and a second quick tap can crash on a row that has no position. Taps and additions should refresh only what they change, and a tap on such a row should be ignored. An entry inserted first must still appear when the list is at the top; otherwise the user's place should hold.

The cause is the same in all these cases: every mutation of mValues ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, so it binds every visible row again. For a tap on zone_container this is far too much, because the only thing that differs afterwards is the selected flag of at most two items in the usual case.

The cost is not only wasted work. onBindViewHolder ends with a check of position against mValues.size - 1, and it calls onBottomReachedEventListener.onEvent(1) when they match. A rebind caused by a tap passes through the same check, so selecting a row while the last one is visible looks exactly like scrolling to the end. The listener probably loads more zones, in which case a tap can start a request that nobody asked for.

Take ten zones with row 3 selected and row 9 on screen, and tap row 9. Under the present lines the forEach sets the flags, notifyDataSetChanged rebinds all visible rows, and position 9 equals size - 1, so onEvent(1) fires. With the new behaviour, only indices 3 and 9 are reported as changed. Each of those rows that is visible updates its isSelected state and nothing else, and the listener hears nothing from the tap.

To get there I need a partial bind. RecyclerView already offers one through the payload argument of notifyItemChanged and the onBindViewHolder overload that receives the payloads. I pass SELECTION_PAYLOAD for a selection change, and the overload runs bindSelection when the list of payloads is non-empty and holds nothing but that constant. In every other case it calls super, which leads to the ordinary full bind. The full bind also calls bindSelection, so the highlight is set in one place.

Calling notifyItemChanged without a payload would be simpler, but it is not enough. The two affected rows would still go through bindZone in full, and tapping the last row would still fire the bottom event. With a payload, the default item animator can also reuse the same holder, so the row does not cross-fade when its highlight changes. A row that is off screen loses the payload and gets a full bind when it comes back, which is correct because that bind reads item.selected.

The selection rule itself stays as it is: one item, compared by identity, ends up selected and all others do not. selectOnly walks the list, compares each flag with the wanted value, and reports only the indices where they differ. Tapping a row that is already selected therefore reports no change at all. onZoneItemClick is still called in that case with the same item and position, because the call stays after the selection step.

The crash has the same root. After notifyDataSetChanged the existing holders are invalid until the next layout, and absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A second tap in that short window reads mValues[-1] and throws. Once taps stop invalidating the list, the most likely trigger is gone, but clear still refreshes everything. I therefore also return early from onClick when there is no position, since there is no item to hand to the listener.

For addAll, the natural report is notifyItemRangeInserted with the old size as the start. With ten items and a page of twenty, that is start 10 and count 20, and the first ten rows are left alone. I read both numbers before the list changes, so the count stays right even if someone passes the backing list itself. New rows are bound as they come into view, so the bottom event still fires when the new last row is bound.

The empty page deserves its own treatment. Today addAll with an empty list still calls notifyDataSetChanged, so with the last of ten rows visible it fires onEvent(1) again. If the listener answers by loading the next page and that page is empty too, this can repeat for as long as nothing else stops it. Returning early when the list is empty removes that path without touching the condition in onBindViewHolder.

addItem needs more care, because I know that MyZonesFragment inserts at index 0 as well as at itemCount. With a plain notifyItemInserted(0), the layout manager keeps the row that was first on screen where it is and puts the new one above it, out of sight. A user at the top of the list sees the new entry today, and that must not be lost. So I check, before the insertion, whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards.

That check needs the RecyclerView, which the adapter can take from onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. Falling back to notifyDataSetChanged for index 0 would avoid the reference, but it would bring back the full rebind and the false bottom event. When the user has scrolled down, even slightly, I leave the position alone, and the rows being read stay in place instead of shifting by one. With no list attached there is nothing to scroll, and the insertion is still recorded in mValues. A null element is ignored as before.

I keep notifyDataSetChanged in clear. Every row disappears there, so a precise report saves nothing, and the list is probably filled again straight afterwards. Reporting a removal and then an insertion would animate the old rows out while the new ones come in. Additions do gain the default insertion animation, unless the list has its item animator turned off, and I consider that acceptable. The comment on the bottom check also has to say that only full binds count, because it would otherwise be wrong.

Precise reports are stricter than a full refresh in two ways, and both have to be checked in the code that uses the adapter. First, the list given to the constructor must not be changed from outside between calls, because RecyclerView throws when the reported counts do not add up. Second, anything that modifies an item, such as its zone details, and relies on the next tap to show it would now keep the old text until the row is fully bound again.

A test should pin down the reports through a RecyclerView.AdapterDataObserver. Selecting row 9 after row 3 should give two single-row changes with the payload and no full change, and addAll should give one range for twenty items and nothing for none. Binding the last row with only the selection payload should leave the bottom listener silent, while an ordinary bind should call it once. On a laid-out list, inserting at 0 should show the new row when the list is at the top and keep the visible rows when it is scrolled.

@@ -30,6 +30,19 @@
     private val onBottomReachedEventListener: SimpleEventListener,
 ) : RecyclerView.Adapter<MyZonesRecyclerViewAdapter.ViewHolder>() {
 
+    // The list that shows this adapter, or null while there is none.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FragmentZoneItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -89,16 +102,33 @@
         } else {
             holder.adContainer.visibility = View.GONE
             holder.binding.zoneContainer.visibility = View.VISIBLE
-            holder.binding.zoneContainer.isSelected = item.selected
+            bindSelection(holder.binding, item)
 
             item.rfZoneDetails?.let { zoneDetails -> bindZone(holder.binding, zoneDetails) }
         }
         holder.itemView.tag = item
 
-        // Fires each time the last row is bound, including rebinds, and never for an empty list.
+        // Fires each time the last row is bound in full, including rebinds, and never for an empty
+        // list. A mere change of the selection does not come through here.
         if (position == mValues.size - 1) {
             onBottomReachedEventListener.onEvent(1)
         }
+    }
+
+    /**
+     * A row that only has to refresh its selection keeps everything else it shows. Any other
+     * request binds the row in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: FragmentZoneItemBinding, item: AddableZoneDetails) {
+        binding.zoneContainer.isSelected = item.selected
     }
 
     private fun bindZone(binding: FragmentZoneItemBinding, zoneDetails: RfZoneDetails) {
@@ -146,22 +176,50 @@
 
     fun clear() {
         mValues.clear()
+        // No row survives, so there is nothing to gain from a more precise notification.
         notifyDataSetChanged()
     }
 
     /**
      * A null element is ignored. The index must be within 0..size.
+     *
+     * An element inserted first is scrolled into view if the list is at its top. Otherwise the rows
+     * on screen stay where they are.
      */
     fun addItem(index: Int, element: AddableZoneDetails?) {
         if (element != null) {
+            // Checked before the insertion, which would put the new first row above the visible ones.
+            val listAtTop = attachedList?.takeIf { !it.canScrollVertically(-1) }
             mValues.add(index, element)
-            notifyDataSetChanged()
+            notifyItemInserted(index)
+            if (index == 0) {
+                listAtTop?.scrollToPosition(0)
+            }
         }
     }
 
     fun addAll(list: MutableList<AddableZoneDetails>) {
+        // An empty page changes nothing, so it must not rebind the last row either.
+        if (list.isEmpty()) {
+            return
+        }
+        val start = mValues.size
+        val count = list.size
         mValues.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * Makes the given item the only selected one. Rows whose state stays the same are not touched.
+     */
+    private fun selectOnly(item: AddableZoneDetails) {
+        mValues.forEachIndexed { index, candidate ->
+            val selected = candidate === item
+            if (candidate.selected != selected) {
+                candidate.selected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class ViewHolder(
@@ -181,12 +239,15 @@
             // The position is read at click time, so list changes after binding are taken into
             // account.
             val position = absoluteAdapterPosition
+            // After a full refresh a row has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             val item = mValues[position]
             when (v?.id) {
                 com.briralix.business.R.id.zone_container -> {
                     // Only one row is selected at a time.
-                    mValues.forEach { it.selected = it === item }
-                    notifyDataSetChanged()
+                    selectOnly(item)
                     onZoneListener.onZoneItemClick(item, position)
                 }
                 com.briralix.business.R.id.zone_image -> onZoneListener.onZoneImageClick(item.rfZoneDetails, v)
@@ -194,6 +255,11 @@
                 com.briralix.business.R.id.chart_btn -> onZoneListener.onChartClick(item.rfZoneDetails)
             }
         }
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the selection.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface OnZoneListener {
